The filtered inbox's empty state can crash or show a stale count. The count query runs from the moment the fragment is attached, not while its view exists. If it reports before the view is created, the update hits an unbound layout. If it reports after the view is destroyed, it writes to a dead layout. When the stored count row disappears, the subtext keeps the old number, yet a freshly created view shows 0 for the same situation. The subtext should always reflect the latest known count, and the view should show it whenever it exists.

Today the fragment opens Realm in onAttach, starts findAllAsync there and registers resultsListener straight away. The view, and with it the ButterKnife-bound zeroStateLayout field, exists only between onCreateView and the end of the view's life. The listener's lifetime is attach to detach, which is longer than the view's lifetime. When the asynchronous query delivers, onResultsChanged calls updateSubText, and that calls zeroStateLayout.setSubText with no regard for whether a view is there.

This gives two real failure windows. The first is between onAttach and onCreateView: if the async load completes first, zeroStateLayout is still null and the call throws. The second comes when a host keeps the fragment attached but destroys its view, which is likely when it sits inside a tabbed container such as SubTabbedFragment. In that case nothing ever unbinds, so zeroStateLayout still points at the old layout. Updates go into a view nobody sees, and the old view hierarchy stays reachable from the fragment.

There is also an inconsistency in how an empty result is treated. onViewCreated maps a missing ConnectionsCountStore row to 0. onResultsChanged, on the other hand, does nothing when the results are empty, so the previous number stays on screen. Take a store saved with totalOtherCount 5 that is later cleared. The live view keeps saying 5, but if the view is recreated, it says 0. One of the two has to win, and I take the rule that onViewCreated already documents: no row means 0.

The cleanest fix is to stop treating the view as the place the count lives. I keep the latest count in a plain int field, totalOtherCount. The listener only updates that field and then asks for a render. Rendering is one small method that returns early when zeroStateLayout is null; otherwise it formats R.string.inbox_sub_preferred_zero_subtext with the field, exactly as both paths do today. This gives one formatting path instead of the two near-identical ones now present in updateSubText and onViewCreated.

For the null check to mean "no view", the binding has to be released when the view goes away. ButterKnife.bind already returns an Unbinder, which this file currently discards. I keep it in a field and call unbind in a new onDestroyView. The generated view binding probably nulls zeroStateLayout on unbind, which is its usual behaviour. So after onDestroyView a late listener call updates only the field, and the next onViewCreated picks that value up. That needs a new import of butterknife.Unbinder, from a library the file already uses.

The synchronous read in onViewCreated still has a role, but a narrower one. It exists to show something sensible before the async query has loaded. Once results.isLoaded() is true, the listener has already put the current value into the field, so another findFirst would only repeat work and could disagree with the field for a moment. I therefore read synchronously only while the results are not yet loaded, and I store what I read in the same field. The row-to-count mapping, null giving 0, moves into a small static helper so the listener and onViewCreated share one rule.

I considered moving the query itself into onViewCreated and onDestroyView so its lifetime matches the view. The file's header comment and the Realm handling already pin the open/close pairing to onAttach/onDetach, and the removal in onDetach is correct as written. Moving the query would also throw the loaded results away each time the view is recreated, and the async load would start over. Keeping the query attach-scoped while making rendering view-scoped is a smaller change with fewer moving parts, and onDetach stays as it is.

Edge cases. getString needs the fragment attached. The listener is removed in onDetach before realm.close(), so every call to the render method happens while attached. Calls from onViewCreated are naturally attached too. An empty result now sets the field to 0 and renders 0. That is the one behaviour a user would notice: a cleared store no longer leaves a stale number on screen. A non-empty result whose first() is null is handled by the same helper and also gives 0; before, it was silently ignored. Guarding first() with isEmpty stays, because first() on empty results throws.

Worked example one: the async load returns a row with totalOtherCount 3 before onCreateView. Under the present code, updateSubText dereferences a null zeroStateLayout and the app crashes. Under the new code, the field becomes 3 and rendering returns early. onViewCreated then sees isLoaded() true, skips the synchronous read and shows the subtext formatted with 3.

Worked example two: the view is showing 5, the user switches tabs so the view is destroyed, and the store is then cleared. Today the old detached layout is set to nothing new, because the listener ignores empty results. On return, the synchronous read shows 0. With the change, unbind has cleared the binding, the listener stores 0 without touching any view, and onViewCreated renders 0 from the field.

Tests should pin down four things. A change delivered before the view exists must not throw, and the value must appear once the view is created. Clearing the store must show 0. A change after onDestroyView must not touch the old layout. Recreating the view after load must show the listener's latest value, not a fresh query. The CTA wiring, both tracking calls and the string resource are unchanged.

The header comment says onViewCreated sets the first value with a synchronous read, and describes the listener as keeping the subtext up to date. Both become only partly true, so I reword the comment to say the count is kept on the fragment, shown whenever a view is bound, and read synchronously only until the async query has loaded. I also mend the comment in the listener that says the subtext "stays as it was" when there are no rows.

@@ -2,7 +2,8 @@
  * Shows an empty state for a filtered inbox. Its subtext states a count read from
  * ConnectionsCountStore in Realm, and its button posts ShowOtherTabEvent and records the tap.
  * Realm is opened in onAttach and closed in onDetach. In between, an asynchronous query keeps the
- * subtext up to date, and onViewCreated sets the first value with a synchronous read.
+ * latest count on the fragment, and the subtext shows it whenever a view is bound. Until the query
+ * has loaded, onViewCreated takes the first value from a synchronous read.
  * onViewCreated depends on onAttach having already opened realm.
  */
 package com.zentafen.matchlocal.flows.messaging.zero;
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zentafen.android.designlib.widget.ZeroStateLayout;
 import com.zentafen.android.networklib.model.email.ConnectionsCountStore;
@@ -35,7 +37,14 @@
     @BindView(R.id.zeroStateLayout)
     ZeroStateLayout zeroStateLayout;
 
+    private Unbinder unbinder;
+
     private Realm realm;
+    /**
+     * The latest count known to the fragment. It outlives the view, so a value reported while no
+     * view is bound is shown by the next onViewCreated().
+     */
+    private int totalOtherCount;
     /**
      * Kept in a field because Realm keeps delivering changes only while the results stay
      * referenced.
@@ -48,16 +57,26 @@
     private final RealmChangeListener<RealmResults<ConnectionsCountStore>> resultsListener = this::onResultsChanged;
 
     private void onResultsChanged(RealmResults<ConnectionsCountStore> connectionsCountStores) {
-        // Only the first row is read. When there are no rows, the subtext stays as it was.
-        if (!connectionsCountStores.isEmpty()){
-            ConnectionsCountStore countStore= connectionsCountStores.first();
-            if(countStore != null) {
-                updateSubText(countStore.getTotalOtherCount());
-            }
-        }
+        // Only the first row is read. When there are no rows, the count falls back to 0, the same
+        // value a freshly created view shows when nothing has been saved yet.
+        ConnectionsCountStore countStore = connectionsCountStores.isEmpty() ? null : connectionsCountStores.first();
+        totalOtherCount = countOf(countStore);
+        renderSubText();
     }
 
-    private void updateSubText(final int totalOtherCount) {
+    /**
+     * A missing row counts as 0.
+     */
+    private static int countOf(ConnectionsCountStore countStore) {
+        return (countStore == null) ? 0 : countStore.getTotalOtherCount();
+    }
+
+    private void renderSubText() {
+        // The listener lives from onAttach() to onDetach(), longer than the view. Without a bound
+        // view the count is only kept, and onViewCreated() shows it later.
+        if (zeroStateLayout == null) {
+            return;
+        }
         // getString inserts the count into the format string.
         zeroStateLayout.setSubText(getString(R.string.inbox_sub_preferred_zero_subtext, totalOtherCount));
     }
@@ -100,21 +119,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preferred_zero_state, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears zeroStateLayout, so later count changes no longer reach the old view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ConnectionsCountStore connectionsCountStore = realm.where(ConnectionsCountStore.class)
-                .findFirst();
-        // A missing row counts as 0. For example, with no store saved yet the subtext shows 0
-        // until the listener reports a row.
-        int totalOtherCount = (connectionsCountStore == null) ? 0 : connectionsCountStore.getTotalOtherCount();
+        if (!results.isLoaded()) {
+            // The asynchronous query has not delivered yet, so the first value comes from a
+            // synchronous read. For example, with no store saved yet the subtext shows 0 until the
+            // listener reports a row. Once loaded, the listener keeps totalOtherCount current.
+            totalOtherCount = countOf(realm.where(ConnectionsCountStore.class).findFirst());
+        }
         zeroStateLayout.setCtaClickListener(this);
-        zeroStateLayout.setSubText(getString(R.string.inbox_sub_preferred_zero_subtext, totalOtherCount));
+        renderSubText();
         PageViewTracker.trackInformation("_MESSAGES_FILTEREDINBOX_ZEROSTATE_VIEWED");
     }
 }
